Each static print method here writes exactly one Hello line per call, so anyone who wants several lines has to write out that many calls or build a loop. Let a caller ask for a chosen number of Hello lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing forty methods must behave as they do today.

The numbered methods, printHello01 through printHello40, are all described as doing the same thing: each writes the line Hello to standard output. The comment on printHello20 spells out the consequence, that three calls print three lines. printHello40 shows the shape, a single println with the args array left unread. Nothing a caller passes can change how much is printed, so the amount is decided only by how many calls the caller writes.

The direct answer is one static method, printHelloTimes, that takes an int and writes the line that many times. I considered letting one of the numbered methods read a count from its args array, since the parameter is already there. That would change what today's callers get: an array that happens to hold a number would suddenly print a different amount, and non-numeric text would need a rule of its own. A separate method with a plain int avoids both the parsing and the surprise. Adding more numbered methods would not help either, because each would still print one line.

The bounds need a decision. Zero is a sensible request, for instance when the count is computed, and the loop simply does not run. A negative count has no meaning, and a bare loop would treat it just like zero and hide the caller's mistake. I therefore check it first and throw IllegalArgumentException with the value in the message, so no line is written before the failure. I set no upper limit, because nothing in this code suggests one, and a large count just prints for longer.

Take a caller who wants three lines. At present that means three calls such as printHello40(null), each giving one Hello. With the new method, printHelloTimes(3) gives the same three lines, each ended by println just as before. printHelloTimes(0) gives no output, and printHelloTimes(-1) throws with the message "count must not be negative: -1". A call to printHello40(null) still gives a single line.

Some comments have to follow. Besides the activity's own lifecycle, the header describes only the forty methods, so it gains a sentence about the new one. The comment on printHello20 claims that all its siblings print exactly one line per call, which would no longer hold for every print method, so it now speaks of numbered siblings and points to the single-call route. The comment on printHello40 gets the same qualifier. A test should redirect System.out and pin down the output for counts of 0, 1 and 3, and check that -1 throws and leaves the captured output empty. One check that printHello40 still prints a single line would guard the existing behaviour.

@@ -2,6 +2,7 @@
  * An Android activity that, once the framework creates it, runs the base setup and then shows
  * layout app_alpha as its screen. Next to that lifecycle hook sit forty static methods,
  * printHello01 through printHello40, and each of them writes the line Hello to standard output.
+ * One more static method, printHelloTimes, writes that line as often as its caller asks.
  * The static methods read no fields and share no state with the activity or with each other. They
  * can therefore be called in any order, and without an activity instance.
  */
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Works like each of its siblings: one call gives exactly one Hello line, so three calls print
-     * three lines.
+     * Works like each of its numbered siblings: one call gives exactly one Hello line, so three
+     * calls print three lines; printHelloTimes gives the same output in a single call.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -182,11 +183,28 @@
     }
 
     /**
-     * Last of the forty print methods; nothing in this class looks these methods up, so adding
-     * another needs no registration.
+     * Last of the forty numbered print methods; nothing in this class looks these methods up, so
+     * adding another needs no registration.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes as many Hello lines as the caller asks for, each the same line that a numbered method
+     * prints. It takes a plain count rather than an args array, so there is no text to parse.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before any line is written
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
